LogNotifyCalculateIncremental keeps a stored baseline for every connection and stream key, and lets go of it only when that key's closing event is logged. A key whose closing event never arrives stays in memory for as long as the server runs, so a long-lived server slowly accumulates dead entries. Keys that have gone a long time without a log call should be forgotten: seven days by default, adjustable in milliseconds through setIdleLimit, with zero or less turning it off. A forgotten key that logs again is treated as seen for the first time and reports zero increments.

The class holds two maps, clientInfos and streamInfos, and each entry carries the last cumulative totals for one key. The comment above the maps states the weakness outright: an entry is removed only when its category logs one particular event, and a key that never sees that event stays in memory. Nothing in the entry says how old it is, so nothing can later decide that it is dead.

How often a closing event goes missing depends on the rest of the server, and I can only guess at that. An abrupt teardown or a category filtered out by configuration would probably be enough. Each leftover is small, a key string, a map node and three numbers, but the maps have no upper bound, and a server that is meant to run for months should not depend on every single closing event arriving.

What the entries lack is a notion of recency, so that comes first. Both ClientLogInfo and StreamLogInfo need the same piece of information, and a small shared base class, TrackedLogInfo, gives it to them without touching their totals. It records the time when an entry is created, renews it through markSeen, and answers isIdle. The two subclasses keep their names, constructors and setters, so any code in the package that uses them still compiles.

I consider capping the size of the maps instead, for example by evicting the least recently used entry. That bounds memory more tightly, but the right cap depends on how many clients a server carries, and a busy server would start losing baselines of live connections precisely when it is most loaded. Age is a better sign of a dead key than crowding is, so I go with an idle limit.

A background thread or timer is the other obvious route. It would need starting and stopping, and I see no lifecycle method here to hang that on. The maps are also meant to be touched only under this instance's lock, as the header says. Doing the work at the end of onLog, which is already synchronized, keeps that rule intact. The price is that a completely silent server drops nothing until its next log call, which is harmless because a silent server does not add entries either.

Walking both maps on every log call would be wasteful, so dropIdleInfos makes a pass only when enough time has gone by since the last one. The interval is ten minutes, or the idle limit itself if that is shorter. With the default limit an entry therefore outlives its seven days by about ten minutes at most, plus whatever time passes before the next log call. With a limit of one minute the passes come a minute apart, so a short limit is not defeated by a long interval.

The order inside onLog matters. The pass runs after the try and catch, so the key being logged has already had its time renewed. Suppose a key has a stored total of 1000 bytes, nothing at all is logged for eight days, and then the same key logs 1500. The present code reports an increment of 500. The new code also reports 500, because markSeen runs before the pass. Sweeping first would turn that into a needless zero.

The result does differ when other keys log in the meantime. Take the same key at 1000, with other traffic going on during the eight days. A pass shortly after the seventh day finds it idle and drops it. When it then logs 1500, the present code would report 500, whereas the new code finds no entry, stores 1500 as a fresh baseline and reports 0. A following call at 1700 reports 200 under both. This is the real cost of forgetting: growth across the gap goes unreported for that key.

That cost is why the default is long. A live stream can plausibly run for a day or more without producing a log call for its key, and losing its byte count at the end would be worse than keeping a stale entry a little longer. Seven days makes that unlikely while still bounding the leftovers to roughly a week of churn. The two maps are judged separately, so a busy stream does not keep its connection's entry alive; a connection silent for more than a week is subject to the same zero.

Because no single number suits every installation, the limit is adjustable. setIdleLimit takes milliseconds, and zero or any negative value switches the dropping off, which restores exactly the present retention. getIdleLimit returns what is in force, with negatives stored as 0. Both are synchronized, since onLog reads the same field under the same lock and another thread may well do the configuring.

For the clock I use System.nanoTime rather than the wall clock. A wall clock set forward by a month would make every entry look idle at once and wipe all baselines. nanoTime has no fixed origin, so only differences between readings are compared. Converting the limit with TimeUnit matters too: toNanos saturates at Long.MAX_VALUE instead of overflowing, so somebody passing an enormous limit gets keys that effectively never expire, not a negative limit that drops everything.

The comparison in isIdle is strict, so an entry exactly as old as the limit is kept and one nanosecond more makes it eligible. Removal goes through the iterator over values, which is the safe way to delete from a HashMap while walking it. The pass sits outside the try block on purpose: a log call that fails on a missing value still gives the maps their chance to be cleaned, and so do calls in categories this class does not track.

The comments need to follow. The header says a key seen for the first time only records its baseline, which stays true, but it should also say that idle keys are forgotten. The note above the maps currently promises that an orphaned key stays in memory, which becomes false. The note on first sight in the connection branch should mention that a dropped key lands there as well, and the stream branch deserves the same remark.

A test can replace currentNanos in a subclass in the same package and advance time by hand. It should pin down that a key quiet for longer than the limit disappears from its map after another key logs, that it then reports zeros and counts normally afterwards, and that a key logging regularly survives. It should also cover a key exactly at the limit, a returning key that is itself the first call after the gap and still gets its growth, and a limit of zero keeping everything. Both maps need these cases, because each branch renews its own entry.

@@ -4,8 +4,11 @@
  * virtual host, client and stream source. onLog first removes the increment values left from
  * before, then looks up the stored totals for the key. It publishes the differences as new global
  * values and stores the new totals as the next baseline. A key seen for the first time only
- * records its baseline and publishes zeros. Because onLog is synchronized, both maps are only
- * touched under this instance's lock.
+ * records its baseline and publishes zeros. A key that goes without a log call for longer than
+ * the idle limit is forgotten, so a connection or stream whose closing event never arrives does
+ * not stay in memory; if such a key logs again it counts as seen for the first time. Idle keys are
+ * looked for at the end of onLog. Because onLog is synchronized, both maps are only touched under
+ * this instance's lock.
  */
 package com.lanteza.wms.logging;
 
@@ -14,7 +17,9 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 
@@ -28,10 +33,44 @@
 	public static final String FD_x_duration_inc = ""; //$NON-NLS-1$
 	
 	/**
+	 * Default idle limit in milliseconds (seven days). It is long on purpose: growth that falls
+	 * into the gap before a forgotten key logs again is never published.
+	 */
+	public static final long DEFAULT_IDLE_LIMIT = 7L*24*60*60*1000;
+	
+	// Longest time in milliseconds between two passes over the maps; a shorter idle limit
+	// shortens it.
+	private static final long MAX_SWEEP_INTERVAL = 10L*60*1000;
+	
+	/**
+	 * Remembers when a key was last logged, so that keys whose closing event never arrives can be
+	 * told apart from keys still in use.
+	 */
+	abstract class TrackedLogInfo
+	{
+		private long lastSeen = currentNanos();
+		
+		void markSeen()
+		{
+			lastSeen = currentNanos();
+		}
+		
+		/**
+		 * Both arguments are in nanoseconds. Only the difference of two clock readings is
+		 * compared, since a single reading has no meaning of its own. An entry exactly as old as
+		 * the limit is not idle yet.
+		 */
+		boolean isIdle(long now, long limit)
+		{
+			return now-lastSeen > limit;
+		}
+	}
+	
+	/**
 	 * Last cumulative totals for one connection key; each setter replaces a stored total and
 	 * returns how far it grew since the previous call.
 	 */
-	class ClientLogInfo
+	class ClientLogInfo extends TrackedLogInfo
 	{
 		long csBytes = 0;
 		long scBytes = 0;
@@ -82,7 +121,7 @@
 	 * Same bookkeeping as ClientLogInfo but per stream key, so a connection and each of its
 	 * streams keep separate baselines.
 	 */
-	class StreamLogInfo
+	class StreamLogInfo extends TrackedLogInfo
 	{
 		long streamCSBytes = 0;
 		long streamSCBytes = 0;
@@ -124,12 +163,47 @@
 	}
 
 	/**
-	 * Keyed by the concatenated strings built in onLog; an entry is removed only when its category
-	 * logs the event compared at the end of that branch, so a key that never sees that event stays
-	 * in memory.
+	 * Keyed by the concatenated strings built in onLog; an entry is removed when its category logs
+	 * the event compared at the end of that branch, or by dropIdleInfos once the key has gone
+	 * without a log call for longer than the idle limit.
 	 */
 	Map<String,ClientLogInfo> clientInfos = new HashMap<String,ClientLogInfo>();
 	Map<String,StreamLogInfo> streamInfos = new HashMap<String,StreamLogInfo>();
+	
+	// in milliseconds; 0 means that idle keys are never dropped
+	private long idleLimit = DEFAULT_IDLE_LIMIT;
+	
+	// clock reading of the latest pass over the maps
+	private long lastSweep = currentNanos();
+	
+	/**
+	 * Returns the idle limit in milliseconds, 0 if idle keys are never dropped.
+	 */
+	public synchronized long getIdleLimit()
+	{
+		return idleLimit;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a connection or stream may go without a log call before its
+	 * baseline is forgotten. Zero or less turns this off, so that only the closing event removes
+	 * a key. The new limit also applies to keys that are already tracked.
+	 */
+	public synchronized void setIdleLimit(long idleLimit)
+	{
+		if (idleLimit < 0)
+			idleLimit = 0;
+		this.idleLimit = idleLimit;
+	}
+	
+	/**
+	 * Clock used for the idle times. It does not follow the time of day, so setting the system
+	 * clock cannot make every key look idle at once.
+	 */
+	long currentNanos()
+	{
+		return System.nanoTime();
+	}
 	
 	public synchronized void onLog(Level level,String message,IMediaStream stream, String category, String event, int statusCode, String statusDescription)
 	{
@@ -160,8 +234,9 @@
 				long scBytesInc = 0;
 				double durationInc = 0;
 
-				// On first sight the constructor stores the current totals as baseline, so this
-				// call publishes 0 for all three increments.
+				// On first sight, or when the key was dropped as idle before, the constructor
+				// stores the current totals as baseline, so this call publishes 0 for all three
+				// increments.
 				ClientLogInfo clientInfo = clientInfos.get(key);
 				if(clientInfo == null)
 				{
@@ -170,6 +245,7 @@
 				}
 				else
 				{
+					clientInfo.markSeen();
 					csBytesInc = clientInfo.setCSBytes(csBytes);
 					scBytesInc = clientInfo.setSCBytes(scBytes);
 					durationInc = clientInfo.setDuration(duration);
@@ -219,6 +295,7 @@
 				long scBytesInc = 0;
 				double durationInc = 0;
 				
+				// As for connections, a stream dropped as idle starts over with a new baseline.
 				if(streamInfo==null)
 				{
 					streamInfo = new StreamLogInfo(csBytes, scBytes, currentDuration);
@@ -226,6 +303,7 @@
 				}
 				else
 				{
+					streamInfo.markSeen();
 					csBytesInc = streamInfo.setStreamCSBytes(csBytes);
 					scBytesInc = streamInfo.setStreamSCBytes(scBytes);
 					durationInc = streamInfo.setDuration(currentDuration);
@@ -247,5 +325,41 @@
 		{
 		}
 		
+		// Done last, so that a key returning after a long gap has been marked as seen by this
+		// very call and still gets its growth published.
+		dropIdleInfos();
+	}
+	
+	/**
+	 * Removes the idle keys from both maps, but does nothing if the previous pass is too recent.
+	 * Must be called with this instance's lock held.
+	 */
+	private void dropIdleInfos()
+	{
+		if (idleLimit == 0)
+			return;
+		
+		// toNanos stops at Long.MAX_VALUE instead of overflowing, so a huge limit never expires
+		long limit = TimeUnit.MILLISECONDS.toNanos(idleLimit);
+		long interval = Math.min(limit, TimeUnit.MILLISECONDS.toNanos(MAX_SWEEP_INTERVAL));
+		
+		long now = currentNanos();
+		if (now-lastSweep < interval)
+			return;
+		lastSweep = now;
+		
+		dropIdleInfos(clientInfos, now, limit);
+		dropIdleInfos(streamInfos, now, limit);
+	}
+	
+	private void dropIdleInfos(Map<String,? extends TrackedLogInfo> infos, long now, long limit)
+	{
+		Iterator<? extends TrackedLogInfo> iter = infos.values().iterator();
+		while(iter.hasNext())
+		{
+			if (iter.next().isIdle(now, limit))
+				iter.remove();
+		}
+		
 	}
 }
